The slot menu always opens with the same slot highlighted: the third one if it is offered, otherwise the first. A player who keeps using a different command has to move the highlight to it at every level, each time the menu opens. When a menu opens, the highlight should start on whichever of the commands it offers the player used most recently from the menu. If none of them has been used yet, today's choice should stand. Closing the menu with a soft key must not count as using a command, and what happens on leaving the menu should stay as it is.

setGameMode decides the starting highlight from visibility alone. Once the loop has cleared every highlighted flag, it selects slot 2 if that slot is visible and otherwise tries slot 0. Nothing about what the player did earlier goes into that decision, so the highlight returns to the same place every time a level opens. For someone who repeats one command, that costs a direction key press per level.

The highlight matters because selectSlot also copies the chosen slot's item into backScreen.centerCommand. The highlighted slot is therefore what the center command runs. If the starting slot is already the one the player wants, repeating a command takes only center presses. The keys that move the highlight keep working as they do, so a player who always presses a direction first loses nothing.

The first design I consider is remembering a slot index per menu. That would need every place that opens a menu to say which menu it is opening, and setGameMode receives only a boolean. An index is also a weak thing to remember, because a slot can hold different commands at different times. Remembering the command is sturdier, and handle already switches on cmd.type, so the type is the natural identity. It also survives commands that are built fresh for each opening, which comparing object references between openings would not.

So I keep an int array, lastChosen, indexed by command type, plus a running choiceCount. When a slot's command fires, its type gets the next count as a stamp. When a menu opens, findRecentSlot goes through the four slots and returns the visible one whose command carries the highest stamp, or -1 if none has a stamp above zero. A single "last command" value would not be enough. Menus nest, and using a command on the second level would overwrite the one that led there, so the first level would lose its memory straight away.

Take a menu with four visible slots, where slot 3 holds a command of type 32 and slot 2 one of type 40. Today it opens on slot 2 however often type 32 has been used. With the stamps, the very first opening finds four zeros and still lands on slot 2. The player moves to slot 3 and fires it, so lastChosen[32] becomes 1. The next time that menu opens, slot 3 is the only one with a stamp and gets the highlight. If type 40 is fired later, its stamp is higher and slot 2 takes over again.

Now take a level where only slots 1 and 3 are visible. At present slot 2 is hidden, slot 0 is tried, selectSlot returns early and nothing is highlighted. If the command in slot 1 has been used before, that level now opens on slot 1. If neither command has been used, nothing is highlighted, exactly as before. I leave that fallback alone, because changing it is a separate question from remembering choices.

Recording has to happen at the very start of handle, before the switch, because a case may refill the slots and open another level, after which the fired command can no longer be matched to a slot. rememberChoice returns at once when inGame is false, and otherwise stamps the type only if a visible slot holds the same Command2 object that fired. The right command that setGameMode creates, with type 7, sits in no slot, so closing the menu leaves no stamp. Matching by reference is safe here, since centerCommand receives the slot's own item.

Leaving menu mode runs through the same tail of setGameMode, and that path also calls selectSlot and so sets the center command. I want it untouched, so the recent slot is looked up only when inGame is true and is -1 otherwise. One consequence I accept is that the stamp belongs to the command, not to the menu. A command offered in two menus counts as used in both, which fits the idea of the command last used and avoids any notion of menu identity.

The new state has to follow the class's lifecycle. Static calls cinitclone and clears, so the array is allocated and the counter zeroed in the first, and both are released in the second. The static block runs cinitclone ahead of the field declarations, so the new fields must carry no initializers of their own, or they would overwrite what it has just set. The array has fifty entries, for types 0 to 49, which should cover every type placed in a slot. PacketHandler calls resetAll, and I do not forget choices there, since all they affect is where a highlight starts.

A test should pin four things. With no stamps the highlight falls on slot 2, then slot 0. After a slot command fires, a menu offering that type opens on it, and the later of two used commands wins. A used command whose slot is hidden is skipped in favour of the next most recent or the default. Finally, firing the close command changes no stamp, and leaving the menu sets the same center command as today even when stamps exist.

@@ -63,10 +63,19 @@
     private static Command2 sleepCommand;
     private static Command2 inventoryCommand;
     /**
-     * Exactly four menu slots, filled by initialize(); slot 2 is preferred when choosing the
-     * default highlight.
+     * Exactly four menu slots, filled by initialize(); slot 2 is preferred for the highlight when
+     * none of the offered commands has been used before.
      */
     private static ItemSprite[] slots;
+    /**
+     * Indexed by command type (0 to 49); holds the value of choiceCount when that type was last
+     * fired from a slot, and 0 for a type never used.
+     */
+    private static int[] lastChosen;
+    /**
+     * Number of slot commands fired so far; a higher stamp in lastChosen means a later use.
+     */
+    private static int choiceCount;
     /**
      * Thirteen images loaded once in initialize(); handle() pairs them with commands by fixed
      * index.
@@ -200,9 +209,13 @@
             slots[i].moveState = (byte) (inGame ? 1 : 0);
             slots[i].highlighted = false;
         }
-        // Slot 2 wins when visible; otherwise slot 0 is tried, and if slot 0 is hidden too,
-        // selectSlot() returns and nothing is highlighted.
-        if (slots[2].visible) {
+        // An opening menu starts on the most recently used command it offers. Without one, slot 2
+        // wins when visible; otherwise slot 0 is tried, and if slot 0 is hidden too, selectSlot()
+        // returns and nothing is highlighted. Past choices play no part when menu mode is left.
+        int recentSlot = inGame ? findRecentSlot() : -1;
+        if (recentSlot != -1) {
+            selectSlot(recentSlot);
+        } else if (slots[2].visible) {
             selectSlot(2);
         } else {
             selectSlot(0);
@@ -225,6 +238,42 @@
         }
         backScreen.centerCommand = slots[index].item;
         slots[index].highlighted = true;
+    }
+
+    /**
+     * Returns the visible slot whose command type was used last, or -1 when no visible slot holds
+     * a command that has been used.
+     */
+    private static final int findRecentSlot() {
+        int recent = -1;
+        int highest = 0;
+        for (int i = 0; i < 4; i++) {
+            if (slots[i].visible && slots[i].item != null) {
+                int stamp = lastChosen[slots[i].item.type];
+                if (stamp > highest) {
+                    highest = stamp;
+                    recent = i;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Stamps the command's type as the latest choice, but only when it was fired from a visible
+     * slot of the open menu; soft key commands such as close are not recorded.
+     */
+    private static final void rememberChoice(Command2 cmd) {
+        if (!inGame) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (slots[i].visible && slots[i].item == cmd) {
+                choiceCount++;
+                lastChosen[cmd.type] = choiceCount;
+                return;
+            }
+        }
     }
 
     /**
@@ -362,6 +411,8 @@
      */
     public final void handle(Object arg) {
         Command2 cmd = (Command2) ((Object[]) arg)[0];
+        // This must come before the switch, whose cases may refill the slots.
+        rememberChoice(cmd);
         switch (cmd.type) {
             // Opens the first menu level with four icon slots, all visible, then enters menu mode.
             case 6:
@@ -856,6 +907,9 @@
 
         slots = new ItemSprite[4];
         icons = new Image[13];
+        // One stamp per command type, all 0 until a slot command is used.
+        lastChosen = new int[50];
+        choiceCount = 0;
 
         history = new Vector();
 
@@ -902,6 +956,8 @@
         inventoryCommand = null;
         slots = null;
         icons = null;
+        lastChosen = null;
+        choiceCount = 0;
 
         backScreen = null;
         history = null;
